When a response arrives through onSuccess but cannot be used, either because no error object can be read from it or because "result" is missing, the same body is read for its error object a second time while the failure is handled. For large bodies that is wasted work on the response path. Read it once per response, with listener callbacks, messages and failure routing staying as they are.

onSuccess begins by calling HttpResp2.parseError on the whole body. If that gives null, it calls onFailure with the same responseString and a Throwable whose text is "parse error". The JSONException catch does the same when the JSONObject cannot be built or getString("result") finds nothing. onFailure then calls parseError on that string again, because its arguments give it no way to know that the answer already exists. parseError most likely parses the full text each time, so the cost grows with the body.

Take a body for which parseError gives null. Today it is read twice: once in onSuccess and once in onFailure, which then passes "parse error" to showMessage and calls notifyComplete. With the error object handed over, it is read once and the same branch runs with the same text. Now take a JSON body whose error object has code 0 but which has no "result". Today that means parseError, a full JSONObject, then parseError again. Afterwards it is one parseError and one JSONObject, and onFailure continues with the very object that onSuccess obtained.

The obvious route is to move the body of onFailure into a private method taking the error object and call that from onSuccess. I prefer not to, because a subclass that overrides onFailure would then stop hearing about unusable bodies. A field holding the last error object would keep the override working, but it leaves state on the handler that a later, genuine failure could pick up by mistake. Letting the throwable carry the object avoids both: the call still goes through onFailure with the same four arguments, and the object lives only as long as that one failure. The message stays "parse error", which matters because onFailure logs it and checks it for "parse"; only the throwable's runtime class differs.

The delicate case is parseError itself throwing JSONException, if it can. Then there is no error object to hand over, and treating that as a null result would send the failure down the showMessage and notifyComplete branch instead of letting the second parseError throw as it would now. So errorObj is declared ahead of the try, and the catch hands it over only when it is not null; otherwise a plain Throwable goes along and onFailure reads the body itself. Failures that the HTTP client reports directly also carry an ordinary throwable and are still parsed there, which is their first and only read.

A usable response keeps its two reads, one for the error object and one for "result", since merging them would mean changing what parseError accepts. Tests should pin down that a null error object still produces onComplete with the handler's requestCode, that a code 0 body without "result" does too, that a nonzero code still goes to onError, and that an overridden onFailure is still called with the message "parse error". Counting parseError calls would need a seam around that static method, so I would check that part by reading the two branches.

@@ -154,9 +154,16 @@
         try {
             try {
                 LogUtil.debug(logTag, "onFailure  : " + throwable.getMessage() + "," + responseString);
-                // When parseError yields null, the exception text itself is passed to showMessage;
-                // for a reroute from onSuccess that text is "parse error".
-                HttpResp2.ErrorObj errorObj = HttpResp2.parseError(responseString);
+                // A reroute from onSuccess brings the error object it already read, so the body is
+                // parsed here only for failures that arrive without one.
+                HttpResp2.ErrorObj errorObj;
+                if (throwable instanceof ParsedBodyFailure) {
+                    errorObj = ((ParsedBodyFailure) throwable).errorObj;
+                } else {
+                    errorObj = HttpResp2.parseError(responseString);
+                }
+                // When the error object is null, the exception text itself is passed to
+                // showMessage; for a reroute from onSuccess that text is "parse error".
                 if (errorObj == null) {
                     showMessage(context, throwable.getMessage());
                     notifyComplete(requestCode);
@@ -192,15 +199,29 @@
         }
     }
 
+    /**
+     * Carries the outcome of parseError from onSuccess to onFailure, so that the same body is not
+     * parsed for it twice; errorObj is null when parseError returned null.
+     */
+    private static class ParsedBodyFailure extends Throwable {
+        final HttpResp2.ErrorObj errorObj;
+
+        ParsedBodyFailure(HttpResp2.ErrorObj errorObj) {
+            super("parse error");
+            this.errorObj = errorObj;
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         LogUtil.debug(logTag, "onSuccess " + requestCode + ":" + responseString);
+        HttpResp2.ErrorObj errorObj = null;
         try {
             // A null error object is passed on to onFailure with a "parse error" throwable, so it
             // ends with onComplete like other failures.
-            HttpResp2.ErrorObj errorObj = HttpResp2.parseError(responseString);
+            errorObj = HttpResp2.parseError(responseString);
             if (errorObj == null) {
-                onFailure(statusCode, headers, responseString, new Throwable("parse error"));
+                onFailure(statusCode, headers, responseString, new ParsedBodyFailure(null));
             } else if (errorObj.code != 0) {
                 // A nonzero server code goes only to onError; no onComplete follows on this path.
                 notifyError(requestCode, errorObj.message, errorObj.code);
@@ -209,13 +230,16 @@
                 JSONObject json = new JSONObject(responseString);
                 // getString returns a nested object or array as its JSON text, so the listener
                 // receives the result as a string; a missing "result" key throws JSONException and
-                // is sent to onFailure below.
+                // is sent to onFailure below, together with errorObj.
                 String dataResponse = json.getString("result");
                 notifySuccess(requestCode, dataResponse);
             }
         } catch (JSONException e) {
             LogUtil.debug(logTag, "error " + requestCode + ":" + e);
-            onFailure(statusCode, headers, responseString, new Throwable("parse error"));
+            // errorObj is still null here only if parseError itself threw; onFailure then has to
+            // read the body on its own.
+            onFailure(statusCode, headers, responseString,
+                    errorObj == null ? new Throwable("parse error") : new ParsedBodyFailure(errorObj));
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
             LogUtil.debug(logTag, "onSuccess:: mContext may be illegal...");
